Moving between the main screens is unpredictable. One tap on a bottom bar tab triggers two navigations, and the floating button opens another tracker even when the tracker is already showing. The exit prompt also stays armed after the user has visited another screen, so a later single back press can close the app.

Each tap should navigate at most once, and tapping the screen already shown should do nothing. Back from any main screen should lead to the daily screen, and exit should need two back presses with no other screen between them. Reopened tabs may start afresh.

The bottom bar has two owners for one tap. `setupWithNavController` gives the bar its own selection handling, and each of the four items then gets a click listener that calls `navController.navigate` and returns `false`. The existing comment says what that means: the click is left unconsumed, so the bar's handling still runs. Tapping a tab that is not showing therefore navigates once through the item listener and once more through the bar.

The guard in each listener covers only half of this. It compares the current destination with the tab's id and skips the plain `navigate` when they match, but it still returns `false`. A tap on the tab already shown goes on to the bar's handling, and what the user gets then depends on the library instead of on this class. I want that tap to do nothing at all.

The plain `navigate` calls also carry no options, so each one puts its destination on top of whatever is there. The bar's handling probably trims some of that afterwards, but I would be relying on how two different policies interact. The floating button has no such second step: it navigates to `nav_tracker` with no guard, so pressing it twice from the daily screen gives daily, tracker, tracker. The first back press after that pops one tracker and shows the other, which looks as if back did nothing.

The exit prompt has a related fault. On `nav_daily` the callback compares `mLastClickTime + 2000` with the current time, and nothing in the navigation wiring clears that time when the screen changes. Suppose back is pressed on the daily screen at 10000, the user taps the measure tab at 10500, presses back at 11000 to return, and presses back again at 11800. The comparison is 12000 > 11800, so the app closes, although the prompt belonged to an earlier visit to the daily screen. Once any change of destination clears the stored time, the comparison at 11800 is 2000 > 11800, which is false; the prompt shows and 11800 is stored.

I don't want to clear `mLastClickTime` itself. The name suggests general click timing, and it is probably inherited from `BaseActivity`, where other code may use it. Resetting it on every navigation could disturb that, and a click recorded there could in turn arm the exit. A private `lastBackPressTime` used only by the back callback and the destination listener avoids both. I keep `System.currentTimeMillis()` and the 2000 window, so two quick presses on the daily screen work as they do now.

The destination listener is already registered with an empty `when`, so it is the natural place for the reset. It runs for every route between screens: a tab, the floating button, a back pop, or a fragment that navigates on this controller by itself. Resetting inside the tab listeners would miss the last three. The listener may also fire as it is registered, which is harmless because the value is already 0 at that point.

For the tabs I see two ways to get down to one navigation: drop the item listeners and let the bar do everything, or keep them and consume the click. Dropping them is shorter, but the bar's standard handling probably saves and restores the stack per tab. The tracker is opened by the floating button and not by a bar item, so a saved stack could bring it back when the user asks for the daily tab. I prefer one rule that this class states itself, so the listeners return `true`.

Consuming the click raises the question of the highlight. `setupWithNavController` does two jobs: it handles selection, and it follows the controller's destination to check the matching item. Only the first is bypassed when the click is consumed, so the highlight still moves when the destination changes. If the tapped tab is already shown, its item is already checked and nothing needs to move.

The rule is that the daily screen is the floor and at most one main screen sits directly on it. `openMainScreen` first returns if the requested id is the current one. For any other main screen it navigates with options that pop up to `nav_daily`, not inclusive, and launch as single top. With daily and measure on the stack, pressing the floating button today gives daily, measure, tracker; under the rule it gives daily, tracker, and a second press leaves that as it is.

This does change what back does in one ordinary case. After measure and then the floating button, back currently returns to measure, and it will now return to the daily screen. I think that is right for top-level screens, where the depth of the stack should not depend on the order of taps, and the task asks for it. The back callback needs no new branch, since popping one step from a main screen lands on the daily one.

The daily tab needs its own step. Navigating to it would replace or duplicate something that is already at the bottom, so I pop back to it instead and stop if that succeeds. `popBackStack` with an id returns `false` when the id is not on the stack, and in that case the function falls through and navigates normally. I expect `nav_daily` to be the graph's start destination, which still has to be checked in the navigation graph; the fallback means the tab works even if it is not.

There is a cost to name: a tab left for another one is popped without its state being saved, so scroll position or half-entered input on it does not return. The daily screen, in contrast, is uncovered rather than rebuilt as a new entry, just as a back press already does it. If it refreshes its data only when first created, that should be checked, but the same situation already exists on the back path.

Four nearly identical listeners have no reason to stay once they share the function, so I list the bar's ids in `barScreens` and loop over them. The tracker stays out of that list because the floating button opens it, and the third bar item remains disabled by position. The public surface doesn't move: `binding` is untouched and the activity takes no new extras, so `SplashActivity`, which starts it with a bare intent, and `HeartRateRecordsTest`, which builds it through Robolectric, need nothing new.

A test should count destination changes: one tap on the measure item yields exactly one, and a second tap yields none. It should press the floating button twice and check that a single `popBackStack` lands on `nav_daily`. It should go from measure to the tracker and expect back to lead to the daily screen, and check that the tapped tab's item is the checked one. Finally, it should press back on the daily screen, visit another tab, return, and press back within the window, expecting the activity not to be finishing; two presses with nothing between them should still finish it.

@@ -1,15 +1,19 @@
 /*
  * Hosts the bottom navigation screens in a navigation fragment container and decides what the back
  * button does. onCreate sets the layout, registers the back callback, and wires the bottom bar and
- * floating button to the shared navigation controller. It then asks for ads only when the network
- * is up and the matching remote config flag equals 1. On the daily screen, two back presses within
- * two seconds close the app; on any other destination, back pops one step.
+ * floating button to the shared navigation controller. Every main screen opens directly above the
+ * daily one, so back from it leads there. It then asks for ads only when the network is up and the
+ * matching remote config flag equals 1. On the daily screen, two back presses within two seconds,
+ * with no other screen shown between them, close the app; on any other destination, back pops one
+ * step.
  */
 package com.example.heartapp.ui.activities
 
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -27,6 +31,22 @@
     val binding by lazy {
         ActivityMainBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Screens opened from the bottom bar. The tracker is left out, as the floating button opens it.
+     */
+    private val barScreens = listOf(
+        R.id.nav_measure,
+        R.id.nav_daily,
+        R.id.nav_profile,
+        R.id.nav_info_book
+    )
+
+    /**
+     * Time of the last back press on the daily screen, or 0 if the screen has changed since.
+     */
+    private var lastBackPressTime = 0L
+
     /**
      * Enabled from the start, so it takes back presses in place of the default back handling.
      */
@@ -38,14 +58,14 @@
             when (navController.currentDestination?.id) {
                 R.id.nav_daily -> {
                     // A second back press within 2 seconds exits the app
-                    if (mLastClickTime + 2000 > System.currentTimeMillis()) {
+                    if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
                         finishAffinity()
                         return
                     } else {
                         showToast(this@MainActivity, "Tap back button in order to exit")
                     }
                     // Reached only when the app did not close, since that branch returns first.
-                    mLastClickTime = System.currentTimeMillis()
+                    lastBackPressTime = System.currentTimeMillis()
                 }
 
                 else -> {
@@ -90,44 +110,42 @@
         // The third item by position is disabled so it cannot be chosen from the bar; the floating
         // button below opens the tracker.
         binding.bottomNavigationView.menu.getItem(2).isEnabled = false
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-
-            }
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            // A back press made before the screen changed must not count towards leaving the app.
+            lastBackPressTime = 0L
         }
         binding.fab.setOnClickListener {
-            navController.navigate(R.id.nav_tracker)
+            openMainScreen(navController, R.id.nav_tracker)
         }
-        binding.bottomNavigationView.menu.apply {
-            findItem(R.id.nav_measure).setOnMenuItemClickListener {
-                // The guard skips navigating to the screen already shown, which would stack a
-                // second copy of it. Returning false leaves the click unconsumed, so the bar's own
-                // selection handling set up above still runs.
-                if (navController.currentDestination?.id != R.id.nav_measure) {
-                    navController.navigate(R.id.nav_measure)
-                }
-                false
-            }
-            findItem(R.id.nav_daily).setOnMenuItemClickListener {
-                if (navController.currentDestination?.id != R.id.nav_daily) {
-                    navController.navigate(R.id.nav_daily)
-                }
-                false
-            }
-            findItem(R.id.nav_profile).setOnMenuItemClickListener {
-                if (navController.currentDestination?.id != R.id.nav_profile) {
-                    navController.navigate(R.id.nav_profile)
-                }
-                false
-            }
-            findItem(R.id.nav_info_book).setOnMenuItemClickListener {
-                if (navController.currentDestination?.id != R.id.nav_info_book) {
-                    navController.navigate(R.id.nav_info_book)
-                }
-                false
+        barScreens.forEach { screenId ->
+            binding.bottomNavigationView.menu.findItem(screenId).setOnMenuItemClickListener {
+                openMainScreen(navController, screenId)
+                // Returning true consumes the click, so the bar's own selection handling does not
+                // navigate a second time. The bar still highlights the tab, because the setup above
+                // also makes it follow the current destination.
+                true
             }
         }
 
+    }
+
+    /**
+     * Shows a main screen directly above the daily one, dropping whatever else was opened over it.
+     * Does nothing when that screen is already shown.
+     */
+    private fun openMainScreen(navController: NavController, screenId: Int) {
+        if (navController.currentDestination?.id == screenId) {
+            return
+        }
+        // The daily screen normally lies at the bottom already, so it is uncovered, not reopened.
+        if (screenId == R.id.nav_daily && navController.popBackStack(R.id.nav_daily, false)) {
+            return
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_daily, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(screenId, null, options)
     }
 
     override fun onResume() {
